The attendance screen's two progress wheels are animated by two background threads that sleep between steps. Their busy flags are cleared just before they are checked, so a new load always starts fresh threads while the old ones may still be drawing. An animation left over from an earlier month can keep filling a wheel after the screen has reset it for an empty month, or overlap with the new month's animation. It can also keep running after the screen closes. Each load should show only its own month's proportions, animated at the same pace as today.

When a load succeeds with at least one record, the callback counts in-office and other records, sets the count texts and then builds two almost identical Runnables. Each one loops while its progress value is below its target angle. In each pass it calls incrementProgress on its wheel, adds 5 to the value and sleeps 15 ms. Each Runnable is started on a new Thread, guarded by officeAnimating or otherAnimating.

That guard does nothing. Just before each check the callback sets the flag to false, so the check always passes and a new thread always starts, whether or not the previous one has finished. The callback also sets officeProgressValue back to 0 while an older thread may still be looping on that same field. Both threads then advance the same wheel and the same counter at the same time. The int fields are plain, not volatile, and += from two threads is not atomic, so the number of increments the wheel receives is not reliable.

The empty-month branch is worse. It calls resetCount on both wheels and sets both counts to "0", but it does nothing to a running thread and leaves officeProgressValue alone. Suppose the previous month had 3 in office and 1 other, so the targets are 270 and 90 degrees. If the user steps to an empty month about 200 ms into the animation, the office thread has made about 13 steps and its value is 65. It then keeps going for roughly 41 more steps after the reset. The wheel ends up showing most of an arc for a month whose count text says 0.

A second problem is where the drawing happens. incrementProgress is called on a custom view from a plain Thread. I expect that ProgressWheel invalidates itself inside incrementProgress. If it does, that either relies on postInvalidate or breaks the rule that views are touched only from the main thread. Either way, the view's state is changed from two threads with no ordering against the resetCount calls made on the main thread. The threads also outlive onDestroy, which unregisters the receiver but does nothing about the animation.

I want one animation driver that runs on the main thread and that can be cancelled. I will add a Handler bound to the main Looper and a single Runnable, wheelStep. Each run advances each wheel by one step if its value is still below its angle. It then updates officeAnimating and otherAnimating to say whether each wheel has steps left, and posts itself again after 15 ms only if one of them does. So at most one wheelStep is ever queued. Cancelling is one removeCallbacks call, and nothing runs concurrently, so the plain int fields are safe without volatile or locks. Looper needs an import. Handler is already imported because the callback uses it to re-enable the month buttons.

Another option would be to keep the threads and fix the guard: check the flags properly, make them volatile, and marshal incrementProgress onto the UI thread with runOnUiThread. That still leaves a thread that cannot be stopped from the empty branch or from onDestroy without adding interruption handling. It also keeps two copies of the same loop. A property animator would need a setter on the wheel that I cannot assume exists, since the code only uses incrementProgress and resetCount. The Handler approach uses exactly those two calls and keeps the existing step size and delay.

Two small package-private methods will wrap the driver. startWheelAnimation(inOffice, other) first stops any current animation. It then computes officeAngle and otherAngle with the same integer expressions as today, resets both wheels, and posts wheelStep immediately. The first increment therefore happens at once, just as the old thread incremented before its first sleep. stopWheelAnimation removes the queued step, clears both flags and sets both progress values to 0. The success path calls startWheelAnimation. The empty branch calls stopWheelAnimation before its two resetCount calls, so nothing can draw after the reset. onDestroy calls it too, so no step runs against a finished activity.

The divide-by-zero reasoning does not change. The existing comment says a non-empty list makes inOffice + other at least 1. startWheelAnimation is only called inside that size() > 0 branch, so its divisions are as safe as the inline ones were. I will note in the method's comment that callers pass at least one record.

The pace stays the same. The old threads stepped each wheel every 15 ms, in parallel. The new step advances both wheels in the same pass every 15 ms, so each wheel gets one increment per 15 ms as before. A 270 degree target still takes 54 steps, roughly 810 ms. I will turn the 15 and the 5 into named constants next to the driver so the timing comment and the code refer to the same values. Interval and step size stay 15 ms and 5 degrees, not changed.

Example one, under the present code: a month with 1 in office and 2 other gives 120 and 240 degrees. If it loads while an older 270/90 animation is still running, two office threads both loop until the shared value passes 120. Their increments interleave on one wheel, and an unlucky race on += can let a thread take extra steps. Under the new code, startWheelAnimation removes the old step, zeroes both values, resets both wheels and posts once. The office wheel then gets exactly 24 steps, ending after about 360 ms. The other wheel gets exactly 48 steps, ending after about 720 ms, and after that nothing more is queued.

Example two: the same 270/90 animation, interrupted about 200 ms in by an empty month. Today the office wheel keeps filling toward 270 after being reset. With the change, stopWheelAnimation runs first, the queued step is dropped, and both wheels stay at zero next to the "0" counts.

Some things stay as they are. The failure path still leaves the previous month's list and counts in place, and I leave its wheels alone too, so they still match those counts. The button re-enabling through the 50 ms Handler post, the isFinishing early return and the row-click behaviour are all unchanged.

I will keep the fields officeAnimating, otherAnimating, officeProgressValue, officeAngle and their "other" twins. Their names stay, in case a test reads them. The flags now really mean that a wheel still has steps left. I will fix the field comment that talks about "each animation thread", because there are no threads any more.

A test should launch the screen, deliver a successful load with known counts and advance the main looper. It should then check that each progress value reaches its target in angle/5 steps and that both flags are false at the end. A second case should deliver a non-empty load, advance the looper only partway, then deliver an empty load. After advancing further, the progress values should stay at zero with no more increments. Because the animation now runs on the main looper and not on real threads, the existing activity test probably has to idle the looper to see the wheels finish.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -94,14 +95,50 @@
 	 */
 	int officeAngle;
 	int otherAngle;
+	/**
+	 * True while the matching wheel still has steps left in the running animation.
+	 */
 	boolean officeAnimating = false;
 	boolean otherAnimating = false;
 	/**
-	 * Degrees already drawn by each animation thread, raised by 5 per wheel step until it reaches
+	 * Degrees already drawn by the wheel animation, raised by 5 per wheel step until it reaches
 	 * the matching angle.
 	 */
 	int officeProgressValue = 0;
 	int otherProgressValue = 0;
+	/**
+	 * Pause between two wheel steps, in milliseconds, and the degrees each step adds.
+	 */
+	private static final long WHEEL_STEP_DELAY_MS = 15;
+	private static final int WHEEL_STEP_DEGREES = 5;
+	/**
+	 * Drives both wheels on the main thread; at most one step is ever queued, so a new load or
+	 * onDestroy stops the animation by removing it.
+	 */
+	private final Handler wheelHandler = new Handler(Looper.getMainLooper());
+	private final Runnable wheelStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Each step advances every unfinished wheel once and adds 5 degrees, then waits 15 ms;
+			// a 270 degree target takes 54 steps, roughly 810 ms.
+			if (officeProgressValue < officeAngle)
+			{
+				officeProgress.incrementProgress();
+				officeProgressValue += WHEEL_STEP_DEGREES;
+			}
+			if (otherProgressValue < otherAngle)
+			{
+				otherProgress.incrementProgress();
+				otherProgressValue += WHEEL_STEP_DEGREES;
+			}
+			officeAnimating = officeProgressValue < officeAngle;
+			otherAnimating = otherProgressValue < otherAngle;
+			if (officeAnimating || otherAnimating)
+				wheelHandler.postDelayed(this, WHEEL_STEP_DELAY_MS);
+		}
+	};
 	private ImageView prevButton;
 	private ImageView nextButton;
 	String title = "";
@@ -127,6 +164,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		stopWheelAnimation();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(attendanceDeletedReceiver);
 	}
 
@@ -305,80 +343,16 @@
 							}
 							inOfficeCountText.setText(inOffice + "");
 							otherCountText.setText(other + "");
-							officeAnimating = false;
-							officeProgressValue = 0;
-							// Integer share of a full circle; for example, 3 in office and 1 other
-							// give 270 and 90 degrees, while 1 and 2 give 120 and 240.
-							officeAngle = 360*inOffice/(inOffice+other);
-							Runnable officeRunnable = new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									officeAnimating = true;
-									// Each step advances the wheel once and adds 5 degrees,
-									// pausing 15 ms; a 270 degree target takes 54 steps, roughly
-									// 810 ms.
-									while (officeProgressValue < officeAngle)
-									{
-										officeProgress.incrementProgress();
-										officeProgressValue += 5;
-										try
-										{
-											Thread.sleep(15);
-										}
-										catch (InterruptedException e)
-										{
-											e.printStackTrace();
-										}
-									}
-									officeAnimating = false;
-								}
-							};
-							// Each wheel is reset to zero before its animation thread starts, so a
-							// new month redraws from empty.
-							if (!officeAnimating)
-							{
-								officeProgressValue = 0;
-								officeProgress.resetCount();
-								new Thread(officeRunnable).start();
-							}
-							otherAnimating = false;
-							otherProgressValue = 0;
-							otherAngle = 360*other/(inOffice+other);
-							Runnable otherRunnable = new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									otherAnimating = true;
-									while (otherProgressValue < otherAngle)
-									{
-										otherProgress.incrementProgress();
-										otherProgressValue += 5;
-										try
-										{
-											Thread.sleep(15);
-										}
-										catch (InterruptedException e)
-										{
-											e.printStackTrace();
-										}
-									}
-									otherAnimating = false;
-								}
-							};
-							if (!otherAnimating)
-							{
-								otherProgressValue = 0;
-								otherProgress.resetCount();
-								new Thread(otherRunnable).start();
-							}
+							// Any animation left from an earlier load is stopped and both wheels
+							// redraw from empty, so a new month shows only its own proportions.
+							startWheelAnimation(inOffice, other);
 						}
 						else
 						{
 							// With no records both wheels and both counts are cleared instead of
-							// animated.
+							// animated; a running animation is stopped first so it cannot keep
+							// filling a wheel after the reset.
+							stopWheelAnimation();
 							officeProgress.resetCount();
 							otherProgress.resetCount();
 							inOfficeCountText.setText("0");
@@ -415,6 +389,36 @@
 	}
 
 	/**
+	 * Stops any running wheel animation, sets both target angles from the counts and animates
+	 * both wheels from empty. Callers pass at least one record, so inOffice + other is at least 1.
+	 */
+	void startWheelAnimation(int inOffice, int other)
+	{
+		stopWheelAnimation();
+		// Integer share of a full circle; for example, 3 in office and 1 other give 270 and 90
+		// degrees, while 1 and 2 give 120 and 240.
+		officeAngle = 360*inOffice/(inOffice+other);
+		otherAngle = 360*other/(inOffice+other);
+		officeProgress.resetCount();
+		otherProgress.resetCount();
+		officeAnimating = officeProgressValue < officeAngle;
+		otherAnimating = otherProgressValue < otherAngle;
+		wheelHandler.post(wheelStep);
+	}
+
+	/**
+	 * Removes the queued wheel step, if any, so neither wheel advances any further.
+	 */
+	void stopWheelAnimation()
+	{
+		wheelHandler.removeCallbacks(wheelStep);
+		officeAnimating = false;
+		otherAnimating = false;
+		officeProgressValue = 0;
+		otherProgressValue = 0;
+	}
+
+	/**
 	 * Sizes the ListView to the sum of its rows so that it shows every row at once. Each row is
 	 * built fresh and measured with unspecified constraints, and one divider height is added per
 	 * item; three 100 px rows with a 2 px divider give 306 px.
